When `getDevConfig` or `setNewDevConfig` fails, the caller reads the reason from `out.nErrorCode`. That value comes only from the error argument passed into the SDK call. If the SDK fails without filling that argument in, the caller gets 0, which reads as "no error". A failed call should never report 0 when the SDK has a real error code it could give instead.

`getDevConfig` and `setNewDevConfig` both create an `Integer error = new Integer(0)` holder and pass it to the SDK. When the call returns false, they copy `error.intValue()` into `out.nErrorCode`. That works only if the native side writes into the holder on every failure path. Some failures probably never reach the code that fills in that argument, such as a timeout, a broken login handle or a transport error. In those cases the holder keeps its initial 0. The method then returns false and sets `nErrorCode` to 0, which is exactly the value a caller would treat as "nothing went wrong". The caller knows the call failed but has no diagnostic at all.

The file already shows the other source of an error code. `getNewDevConfig` and the packing branch of `setNewDevConfig` both use `INetSDK.GetLastError()`. One option is to switch the two affected branches wholesale to `GetLastError()`. I prefer not to, because the error argument is probably more specific when it is filled in, for example a device-side configuration rejection. Callers may already depend on those codes. So the holder's value stays primary, and `GetLastError()` is used only when the holder is still 0. The rule is the same in both places, so I put it in one small private helper that both failure branches call. I leave `getNewDevConfig` alone, since it already reports `GetLastError()`. Its -1 for a reply that cannot be parsed is also a distinct, deliberate code, so it stays too.

For example, suppose `GetDevConfig` fails on a timeout and leaves `error` untouched. Today `out.nErrorCode` becomes 0 and the method returns false. With the helper, `out.nErrorCode` becomes whatever `GetLastError()` reports, a nonzero SDK code in that situation. Now suppose `SetNewDevConfig` fails and writes a nonzero value into `error`. Today that value is reported, and after the change it still is, because the fallback only applies when the holder reads 0. Successful calls do not touch `nErrorCode` in either version.

There is one edge case. If both the holder and `GetLastError()` read 0, the result is still 0. There is nothing better to report, and that is no worse than today. The packing-failure branch in `setNewDevConfig` keeps calling `GetLastError()` directly, because `PacketData` takes no error argument. The inline comment in `getDevConfig` says the SDK's error value is copied into the output, and that becomes only half true. I update it to mention the fallback.

A test would stub the SDK so that `GetDevConfig` returns false without writing to `error` and `GetLastError()` returns a nonzero code. It should assert that `out.nErrorCode` equals that code. A second test should pin down that a nonzero value written into `error` still wins over `GetLastError()` for `SetNewDevConfig`.

@@ -42,13 +42,28 @@
         Integer error = new Integer(0);
         if (!INetSDK.GetDevConfig(lLoginID, in.nCommand, in.nChannelID, out.outData, error, 5000)) {
             
-            // On failure the SDK's error value is copied into the output.
-            out.nErrorCode = error.intValue();
+            // On failure the SDK's error value is copied into the output; if the SDK left it
+            // at 0, the SDK's last error is used instead.
+            out.nErrorCode = failureCode(error);
             return false;
         } else {
             
             return true;
         }
+    }
+
+    /**
+     * Error code for a failed call that takes an error argument. The argument's value is
+     * preferred; when the SDK failed without filling it in (still 0), GetLastError is used so
+     * that a failure is not reported as 0.
+     * @param error error argument passed to the failed SDK call
+     */
+    private int failureCode(Integer error) {
+        int code = error.intValue();
+        if (code == 0) {
+            code = INetSDK.GetLastError();
+        }
+        return code;
     }
     
     /**
@@ -97,7 +112,8 @@
         } else {
             
             if (!INetSDK.SetNewDevConfig(lLoginID, in.nCommand, in.nChannelID, pBuf, BUFFERLEN, error, restart, 5000)) {
-                out.nErrorCode = error.intValue();
+                // Falls back to the SDK's last error when the error argument was left at 0.
+                out.nErrorCode = failureCode(error);
                 return false;
             } else {
                 return true;
